Notes can only be deleted one at a time: each one needs its own delete click and its own confirmation, which is tedious when clearing out many. Let the user long-press notes to select or deselect them, with selected notes visibly marked. Deleting a selected note should remove the whole selection after one confirmation; deleting an unselected note should still remove only that one. The selection should not outlive a reload of the list after a save, edit or delete. A delete confirmation that arrives with nothing picked should delete nothing, and each picked deletion should be carried out only once.

Deletion today is built around exactly one bean. The click on deleteIv opens the confirm dialog and then writes the bound bean into the note field, and the DeleteSuccessEvent handler passes that field to viewModel.deleteNote and reloads on success. A second delete click overwrites the first, as the comment there says, so there is no way to gather several notes before confirming. Clearing ten notes means ten clicks, ten dialogs and ten confirmations.

The field has a second weakness that matters more once it drives bulk deletion. It starts as NoteBean(0L, "", "") and is never reset. If a confirmation arrives before any delete click, deleteNote is called with that placeholder; if one arrives after a finished deletion, the same bean is submitted again. With one note that is probably harmless, but I do not want a list of notes to linger in the same way.

So I separate two ideas that are easy to mix up. One is the selection, which the user builds up by long-pressing and can change at any moment. The other is what the open dialog is about, which has to be fixed at the moment of the delete click. The selection becomes a mutable list, and the pending deletion becomes an immutable list that is empty until a click fills it. An empty list is an honest way to say that nothing is picked, which the default bean is not.

The rule for the delete icon is that a selected note stands for the whole selection and an unselected note stands for itself. I could make every delete icon act on the selection while one exists, but then pressing the icon on an unmarked note would remove other notes and leave that one, which is a nasty surprise. With my rule, someone who never long-presses gets the same flow as now: one click, one dialog, one note.

Take three notes A, B and C, with A and C long-pressed. Under the present lines a long press adds nothing to the deletion, a delete click on A stores A, and the confirmation calls deleteNote for A only. Under the new lines the selection is A and C, the click on A copies both into the pending list, and the confirmation deletes A and then C. If the click lands on B instead, the pending list holds only B, and A and C survive.

The selection has to be visible. Grid items are recycled, so the mark must be set in both directions every time an item is bound, not only when it is pressed; otherwise a recycled view keeps the look of its previous note. I shrink a selected item to 0.9 of its size and also set isSelected, which lets accessibility services report the state. I avoid fading the item through alpha because the default item animator of RecyclerView drives alpha itself and could reset it. No new drawable or layout is needed.

I use the long press only and leave plain taps alone. The page adapter probably has its own handling of item clicks, and replacing the click listener here could silently break it. The cost is that each further note also needs a long press, which is acceptable. Returning true from the listener consumes the gesture, so lifting the finger does not also count as a click.

For several notes I run the deletions one after another, starting the next from the success callback of the previous one. Firing all of them in a loop would assume that deleteNote copes with overlapping calls, and that would have to be checked first. Chaining relies only on the callback this handler already uses. The list is reloaded after every successful deletion, as it is now, rather than once at the end. That costs extra reloads, but if the second of three deletions fails, the first note has already disappeared from the screen, as it should, and the third is simply not attempted.

A reload probably brings fresh beans, and an edited note may no longer equal the one selected earlier. A stale entry would be invisible on screen yet still be deleted with the rest, so the selection is dropped whenever this fragment reloads after a delete or an UpdateListEvent, and also when the view is created anew before initData and loadData. Because the pending list is a copy made with toList, clearing the selection after the first success does not cut the remaining deletions short. When there was a selection, the adapter is told to rebind, so marks vanish even before new data arrives.

The confirmation handler takes the pending list and empties it before starting. A repeated event without a new delete click therefore finds nothing and calls neither deleteNote nor loadNotes. If the user cancels the dialog, the selection stays, and the next delete click replaces the pending list anyway. ShowDeleteDialogFragment.start receives only a context, so the dialog cannot say how many notes are affected; the marks in the grid have to carry that.

Outside this fragment, NoteRefreshAction calls fragment.viewModel.loadNotes() directly, and NoteItemDeleteAction calls deleteNote on the same view model. Both keep working because viewModel and its calls are untouched, but a reload that goes that way does not clear the selection. Whether either can run while notes are selected still has to be checked.

A test should pin down the choice of notes first: a selected note yields the whole selection, an unselected one yields only itself, and a second long press removes a note again. It should then confirm twice after one click and expect each note to be passed to deleteNote once, and confirm with no click and expect no call at all. A failing second deletion should leave the third note alone with one reload done. Finally, an UpdateListEvent with two notes selected should leave none selected, so that the next delete click removes a single note.

@@ -1,9 +1,10 @@
 /*
  * Shows notes in a two-column grid and handles each item's delete and edit buttons. Setup binds
- * the page and view model, loads data, then may show an interstitial ad. Deleting takes two steps:
- * the delete click opens a confirm dialog and stores the bean in note, and a later
- * DeleteSuccessEvent on the main thread deletes that stored bean and reloads. UpdateListEvent,
- * posted by the save and edit callbacks, also reloads the list.
+ * the page and view model, loads data, then may show an interstitial ad. A long press selects or
+ * deselects a note. Deleting takes two steps: the delete click opens a confirm dialog and stores
+ * the affected beans in pendingDelete, and a later DeleteSuccessEvent on the main thread deletes
+ * those beans and reloads. UpdateListEvent, posted by the save and edit callbacks, also reloads
+ * the list. Every reload made here drops the selection.
  */
 package com.cydeno.pelviza.module.tools
 
@@ -31,7 +32,10 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class NoteFragment : MYBaseListFragment<FragmentNoteBinding, NoteViewModel, NoteBean>(){
-    companion object
+    companion object {
+        /** Size of a selected item relative to an unselected one. */
+        private const val SELECTED_SCALE = 0.9f
+    }
 
     val viewModel: NoteViewModel by viewModel()
 
@@ -50,6 +54,8 @@
         requireBinding<FragmentNoteBinding>().page = this
         requireBinding<FragmentNoteBinding>().viewModel = viewModel
         requireBinding<FragmentNoteBinding>().lifecycleOwner = this@NoteFragment
+        // The notes are loaded afresh below, so beans selected in an earlier view are stale.
+        selectedNotes.clear()
         viewModel.initData()
         viewModel.loadData()
         val layoutManager =
@@ -66,11 +72,14 @@
         action()
     }
 
+    /** The beans selected by long press, in the order they were picked. */
+    private val selectedNotes = mutableListOf<NoteBean>()
+
     /**
-     * The bean picked for deletion, shared between the delete click and the DeleteSuccessEvent
-     * handler. Until the first delete click it holds this default bean.
+     * The beans picked for deletion, shared between the delete click and the DeleteSuccessEvent
+     * handler. Empty while no deletion waits for confirmation.
      */
-    private var note: NoteBean=NoteBean(0L, "", "")
+    private var pendingDelete: List<NoteBean> = emptyList()
 
     override fun onBindItem(
         itemView: View,
@@ -80,15 +89,24 @@
     ) {
         val bean = item as NoteBean
 
+        showSelection(itemView, bean)
+        itemView.setOnLongClickListener {
+            if (!selectedNotes.remove(bean)) {
+                selectedNotes.add(bean)
+            }
+            showSelection(itemView, bean)
+            true
+        }
+
         view.findViewById<ImageView>(R.id.deleteIv).setOnClickListener {
             ShowDeleteDialogFragment.start(requireContext())
-            // Stored so the event handler knows which bean to delete. A later delete click on
-            // another item overwrites it.
-            note = bean
+            // Stored so the event handler knows which beans to delete: the whole selection for a
+            // selected note, otherwise just this one. A later delete click overwrites it.
+            pendingDelete = if (bean in selectedNotes) selectedNotes.toList() else listOf(bean)
         }
 
         view.findViewById<ImageView>(R.id.editIv).setOnClickListener {
-            // Edit passes the bound bean directly and does not use the shared note field.
+            // Edit passes the bound bean directly and ignores the selection.
             AddNoteFragment.Navigator.open(this, note = bean)
 
         }
@@ -97,17 +115,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeleteSuccessEvent) {
-        // Deletes whichever bean the most recent delete click stored, then reloads the notes on
-        // success.
-        viewModel.deleteNote(note, successAction = {
-            viewModel.loadNotes()
-        })
+        // Emptied first, so another confirmation without a new delete click deletes nothing.
+        val notes = pendingDelete
+        pendingDelete = emptyList()
+        deleteNotes(notes)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateListEvent) {
         // SaveSuccessAction and EditSuccessAction post this after a note is written.
+        reloadNotes()
+    }
+
+    /** Deletes the notes one after another and reloads the list after each success. */
+    private fun deleteNotes(notes: List<NoteBean>) {
+        val next = notes.firstOrNull() ?: return
+        viewModel.deleteNote(next, successAction = {
+            reloadNotes()
+            deleteNotes(notes.drop(1))
+        })
+    }
+
+    /** Drops the selection, whose beans may be outdated after a change, and loads the notes. */
+    private fun reloadNotes() {
+        if (selectedNotes.isNotEmpty()) {
+            selectedNotes.clear()
+            requireBinding<FragmentNoteBinding>().recyclerView.adapter?.notifyDataSetChanged()
+        }
         viewModel.loadNotes()
     }
 
+    /** Sets both states, because a recycled view may still show its previous note's state. */
+    private fun showSelection(itemView: View, bean: NoteBean) {
+        val selected = bean in selectedNotes
+        val scale = if (selected) SELECTED_SCALE else 1f
+        itemView.isSelected = selected
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
 }
